Equality and hashing for a price option each spell out the same nine fields on their own. Only a comment keeps the two lists in step, so a field added to one but not the other would quietly break hash-based lookups. Both should work from one field list, with the results they give today.

Right now `equals` checks the four ints with `==` and then makes five `Objects.equals` calls on the strings. `hashCode` passes the same nine fields to `Objects.hash`, in the same order. Nothing in the code ties the two lists together. The only guarantee is the comment above `hashCode`. Adding a tenth field means remembering to touch two places. Missing one gives objects that are equal but hash differently, or that hash by a field equality ignores.

I want one private method that returns the nine fields, boxed, as an `Object[]` in the order `hashCode` uses today. `equals` then compares the two arrays with `Arrays.equals`, and `hashCode` returns `Arrays.hashCode` of the array. The results stay identical. `Objects.hash(values)` is defined as `Arrays.hashCode(values)`, so every hash code keeps its current number. `Arrays.equals` on `Object[]` compares element by element with null-safe `equals`, which matches `Objects.equals`, including two nulls counting as equal. Boxed ints compare by value through `Integer.equals`, just as `==` did on the primitives.

I keep the helper private on purpose. The class is also `Serializable` and has no explicit serial version. Private methods stay out of the computed value, so stored or passed instances still deserialize.

The `getClass()` check and the cast stay as they are. `Objects` is no longer used after this, so its import becomes `java.util.Arrays`. The comment that describes the int-then-string comparison order goes away, replaced by one that matches the array comparison. The class header still holds, because all nine fields count.

For example, take two options with id 3, price "6.00", ciyoCoin 60 and everything else null or 0. Today they are equal and share `Objects.hash(3, 60, 0, 0, null, null, "6.00", null, null)`. Afterwards they are still equal and get the same number from `Arrays.hashCode`. If one has appId "a" and the other null, both versions return false. A test should pin down that equal pairs keep their exact hash values, and that a difference in any single field, including null against non-null strings, still makes them unequal.

@@ -13,7 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 public class PriceEntity implements Parcelable, Serializable {
     @SerializedName("id")
@@ -186,23 +186,22 @@
         // can be equal.
         if (o == null || getClass() != o.getClass()) return false;
         PriceEntity that = (PriceEntity) o;
-        // Compares the four ints with == before the five Objects.equals calls on the strings, and
-        // Objects.equals treats two nulls as equal.
-        return id == that.id &&
-               ciyoCoin == that.ciyoCoin &&
-               status == that.status &&
-               storyId == that.storyId &&
-               Objects.equals(name, that.name) &&
-               Objects.equals(desc, that.desc) &&
-               Objects.equals(price, that.price) &&
-               Objects.equals(appStoreId, that.appStoreId) &&
-               Objects.equals(appId, that.appId);
+        // Compares the shared field list element by element; two null strings count as equal.
+        return Arrays.equals(identityFields(), that.identityFields());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same nine fields that equals compares, so equal objects always share a hash
+        // Hashes the same field list that equals compares, so equal objects always share a hash
         // code.
-        return Objects.hash(id, ciyoCoin, status, storyId, name, desc, price, appStoreId, appId);
+        return Arrays.hashCode(identityFields());
+    }
+
+    /**
+     * The nine fields that decide equality, boxed in one fixed order. equals and hashCode both
+     * read this list, so a field added here counts in both at once.
+     */
+    private Object[] identityFields() {
+        return new Object[]{id, ciyoCoin, status, storyId, name, desc, price, appStoreId, appId};
     }
 }
